A paint's ink channels are stored as plain ints with nothing holding them to the 0 to 100 scale the colour code works in. Restoring a colour from a CMYK rounds each value but does no clamping, so a computed 103.2 is stored as 103, and a slightly negative value is stored as a negative ink. Callers should be able to restore a CMYK with each channel held to that range, check whether a paint's stored channels are valid, and pull stray values back into range. The current unclamped restore must keep working exactly as it does.

Today the entity keeps cyan, magenta, yellow and black as four ints, each with a plain setter and a column marked nullable = false. Nothing in the class says what range those ints should have. The only conversion logic is in buildCMYK, which copies the ints into a new CMYK, and restoreCMYK, which goes the other way. restoreCMYK applies Math.round to each channel, casts to int and calls the setter. Its own comment says there is no clamping and gives 103.2 storing 103 as an example. So a value outside the scale is already expected to come back from the colour side, and this class just stores it.

That gap is real. The CMYK that comes back has probably been worked on by the genetic algorithm code or by interpolation in the database tool, and either can overshoot. The paint row then holds an ink percentage that no real paint has. The setters let a wrong value through as well. The database tool fills cyan from a scanner's nextInt, so a typing slip of 120 goes straight into the field.

The current behaviour still has to stay. restoreCMYK(CMYK) is called from the database manager as it is, and its comment promises that a CMYK from buildCMYK, left unchanged, restores the same values. I cannot quietly start clamping in that method. Any caller that relies on seeing the raw rounded value, for example to notice that the algorithm overshot, would get different data with no warning. So clamping has to be something a caller asks for.

I see a few ways to do that. I could add a mutable flag on the entity that changes how restoreCMYK behaves. I reject that because the entity maps every getter as a column, and a stateful flag would either need a transient mapping or would be a hidden switch on an object that gets serialised and passed around. A second method, restoreCMYK(CMYK, boolean clamp), keeps the choice at the call site. The existing one-argument method then delegates with false. The rounding then sits in one place, and the one-argument form stays exactly as it is today.

For the range I add two public constants, MIN_CHANNEL = 0 and MAX_CHANNEL = 100. The examples in the existing comment, 40, 42.5 and 103.2, are probably percentages, and 103.2 is clearly meant as an out-of-range value. Making the bounds named constants lets callers such as the table controller validate input against the same numbers. Static fields are not picked up by the persistence mapping, so they add no column.

There is one subtlety in the rounding. Math.round on a double returns a long, and the present code casts that long straight to int. For a wild value such as 1e12 the cast wraps around to some unrelated int. In the unclamped path I keep that exact behaviour, because the task says the current restore must not change. In the clamped path I clamp the long first and only then narrow it. A huge positive value then becomes 100 instead of a wrapped number, and a huge negative one becomes 0. A private static helper toChannel(double, boolean) does the rounding and the optional clamp. A second helper clampChannel(long) returns an int that is already within bounds, so the cast cannot lose anything. Since clampChannel takes a long, an int also passes into it directly.

Now some concrete values. With the present lines, restoreCMYK given channels 42.5, 103.2, -0.7 and 42.49 stores 43, 103, -1 and 42. Math.round(-0.7) is -1 because rounding is half up, which means floor(-0.2). With the new lines, restoreCMYK(cmyk) still stores 43, 103, -1 and 42. restoreCMYK(cmyk, true) stores 43, 100, 0 and 42, so only the two out-of-range channels change. NaN rounds to 0 under Math.round, so it stores 0 either way.

Restoring is only half of it. Values can also arrive through the setters or from rows already in the database. So I add channelsInRange, which reports whether all four stored ints lie within the bounds, both bounds included. I also add clampChannels, which runs each stored value through the same clampChannel helper and writes it back through the setter. The setters stay the route for every write, just as restoreCMYK already uses them. For example, black 120 and cyan -5 become 100 and 0, and a paint with 0, 50, 100, 30 is left alone.

Naming matters more than usual here. All mapping annotations sit on getters, so the provider uses property access. Any new public getX or isX method would then be treated as a persistent property, and it would look for a column that PAINT does not have. That is why the check is called channelsInRange and not isInRange or isValid. It needs no @Transient, and no new import is needed. clampChannels is an action method and not a property, so it is safe as well. The private static helpers are not bean accessors either.

I also update the comments this change affects. The header comment says restoreCMYK rounds a CMYK back into the fields, and I add that it can optionally clamp to the 0 to 100 range. The restoreCMYK comment keeps its examples, since they are still true of the one-argument form, and gains a note that it is the same as passing false. The four ink fields get a short comment saying that they are on a 0 to 100 scale, that the setters store whatever int they get, and which methods check and clamp. buildCMYK is untouched. Its comment about building a fresh CMYK on each call is still correct.

I keep all existing callers as they are. setCyan, setBlack and the other setters keep their signatures and still store any int. The database updater builds paints through the default constructor and setters, and that is unaffected. buildCMYK is used the same way by the GA code and returns the same object. Switching the database manager's restore call to the clamping form would be a separate decision for whoever owns that tool, so I leave it alone.

The two-argument restore has edge cases to get right. A rounded value exactly at 0 or 100 must pass through unchanged, so the comparisons are strict less-than and greater-than against the bounds. Values at 99.5 round to 100 and stay, and 100.4 rounds to 100. 100.5 rounds to 101 and clamps to 100 when clamping is on. -0.5 rounds to 0 under half-up, so it stays 0 with or without clamping, while -0.51 rounds to -1.

The tests should pin down both forms of restore with the same CMYK, and show that the one-argument form still stores 103 for 103.2 while the clamped form stores 100. They should show that both bounds are inclusive for values such as 0.0 and 100.0. They should show that a very large channel, say 1e12, clamps to 100 rather than wrapping. They should show that channelsInRange is true for 0, 0, 0, 100 and false as soon as one channel is 101 or -1. Finally, they should show that clampChannels changes only the out-of-range channels. A mapping test that starts the persistence unit would confirm that the new methods add no columns to PAINT.

@@ -2,8 +2,9 @@
  * Maps one row of PAINT: the paint's manufacturer, its name, four integer ink channels and several
  * required flags, plus inverse views of the mixtures and curve points that refer to it. buildCMYK
  * copies the channels into a new CMYK for the colour code, and restoreCMYK rounds a CMYK's values
- * back into these fields. All mapping annotations sit on getters, so the persistence provider
- * works through the accessors, not the fields directly.
+ * back into these fields, optionally clamping each one to the 0 to 100 ink range. All mapping
+ * annotations sit on getters, so the persistence provider works through the accessors, not the
+ * fields directly.
  */
 package com.zalbera.alquimia.entity;
 
@@ -30,9 +31,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest value an ink channel may hold when clamping is asked for. */
+	public static final int MIN_CHANNEL = 0;
+
+	/** Highest value an ink channel may hold when clamping is asked for. */
+	public static final int MAX_CHANNEL = 100;
+
 	private Integer id;
     private Manufacturer manufacturer;
     private String name;
+    /**
+     * Ink channels on a 0 to 100 scale. The setters store any int they are given; use
+     * channelsInRange to check the stored values and clampChannels to pull stray ones back.
+     */
     private int cyan;
     private int magenta;
     private int yellow;
@@ -234,13 +245,69 @@
     /**
      * Each channel is rounded half up with Math.round and narrowed to int, with no clamping: 42.5
      * stores 43, 42.49 stores 42, and 103.2 stores 103. A CMYK taken from buildCMYK and left
-     * unchanged restores the same values.
+     * unchanged restores the same values. Same as restoreCMYK(cmyk, false).
      */
     public void restoreCMYK(CMYK cmyk){
-        this.setCyan((int)Math.round(cmyk.getCyan()));
-        this.setMagenta((int)Math.round(cmyk.getMagenta()));
-        this.setYellow((int)Math.round(cmyk.getYellow()));
-        this.setBlack((int)Math.round(cmyk.getBlack()));
+        this.restoreCMYK(cmyk, false);
+    }
+
+    /**
+     * Rounds each channel half up as restoreCMYK(CMYK) does. When clamp is true the rounded value
+     * is then limited to MIN_CHANNEL..MAX_CHANNEL before it is narrowed to int, so 103.2 stores
+     * 100 and -0.7 stores 0, while 42.5 still stores 43. When clamp is false the values are stored
+     * exactly as restoreCMYK(CMYK) stores them.
+     */
+    public void restoreCMYK(CMYK cmyk, boolean clamp){
+        this.setCyan(toChannel(cmyk.getCyan(), clamp));
+        this.setMagenta(toChannel(cmyk.getMagenta(), clamp));
+        this.setYellow(toChannel(cmyk.getYellow(), clamp));
+        this.setBlack(toChannel(cmyk.getBlack(), clamp));
+    }
+
+    /**
+     * Tells whether all four stored channels lie within MIN_CHANNEL..MAX_CHANNEL, bounds included.
+     * Named without a get or is prefix so the persistence provider does not take it for a column.
+     */
+    public boolean channelsInRange(){
+        return inRange(this.cyan) && inRange(this.magenta)
+                && inRange(this.yellow) && inRange(this.black);
+    }
+
+    /**
+     * Limits each stored channel to MIN_CHANNEL..MAX_CHANNEL through the setters, leaving values
+     * already in range as they are; for example black 120 becomes 100 and cyan -5 becomes 0.
+     */
+    public void clampChannels(){
+        this.setCyan(clampChannel(this.cyan));
+        this.setMagenta(clampChannel(this.magenta));
+        this.setYellow(clampChannel(this.yellow));
+        this.setBlack(clampChannel(this.black));
+    }
+
+    /**
+     * Rounds half up; unclamped values are narrowed exactly as before, clamped ones are limited
+     * while still a long so that very large values cannot wrap around on the cast.
+     */
+    private static int toChannel(double value, boolean clamp){
+        long rounded = Math.round(value);
+        if (clamp) {
+            return clampChannel(rounded);
+        }
+        return (int)rounded;
+    }
+
+    private static int clampChannel(long value){
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int)value;
+    }
+
+    private static boolean inRange(int value){
+        return value >= MIN_CHANNEL && value <= MAX_CHANNEL;
     }
 
 }
